The publish-success dialog is meant to make the user pick exactly one of its two buttons, but nothing enforces that. Both buttons stay live until the window is gone. A quick double tap, or a tap on continue followed at once by a tap on finish, can send the same action twice or send both actions, and the activity's backdrop gets hidden twice. Receivers then see contradictory or repeated instructions. Each showing should send exactly one action, ignore any later taps, and offer a fresh choice the next time it is shown. Callers should be able to ask which choice was made.

Today the dialog wires its two LinearLayouts in onCreate with two anonymous click listeners. Each listener builds a new Intent, sets one of the two action strings, sends it through the activity and then calls dismiss. The dismiss override hides the activity's transparent backdrop and then calls super.dismiss. Cancel and outside touch are both switched off, so these two handlers are the only way the dialog closes itself. The header comment describes exactly this: one of two buttons has to be chosen.

The trouble is that "one of two" is only an intention. The listeners never check whether a choice has already happened, and the buttons stay enabled right up until the window is removed. A click is delivered by posting it after the touch ends, so a second tap can already be on its way to the handler before the first dismiss has taken effect. That second tap can land on the same button or on the other one. In both cases the handler runs in full a second time: another broadcast goes out and dismiss runs again, calling setTransparentBgVisibility(View.INVISIBLE) a second time.

Take a concrete case. The user taps continue twice in quick succession. Under the present lines, two intents with action main_plan_star_edit_news_publish_continue reach every receiver registered for it, so whatever continue triggers happens twice. Next case: the user taps continue and then finish. Receivers get main_plan_star_edit_news_publish_continue and then main_plan_star_edit_news_publish_finish, which contradict each other, and the last one wins. In both cases the receiver was written on the assumption that exactly one of these arrives per showing.

The handling I want is a single choice per showing. The first tap on either button records its action, disables both buttons, sends that action and dismisses. Any tap that arrives after that, on either button, is logged and ignored. With the two examples above, the double tap on continue produces one continue broadcast, and the second tap only writes a log line. Continue followed by finish produces only the continue broadcast. The finish tap is dropped because a choice already exists.

Both listeners currently duplicate the same four lines and differ only in the action string. So the guard belongs in one private method that both listeners call with their action. Putting a check into each anonymous class would duplicate the state test and leave room for the two copies to drift apart. The shared method is also the one place that sends the broadcast, so there is a single path from tap to intent. I keep the listeners' existing log lines as they are, so what a click logs today still shows up.

I record the chosen action in a field that is null while no choice has been made. A boolean would be enough for the guard alone. A nullable String, though, also answers which button won, and that is useful to the activity and to tests. The test that waits for this dialog can then assert the choice directly, without registering a receiver. I expose it through a read-only getter and keep the setter private to the choice path.

The action strings now appear in two places, the listeners and anything that reads the recorded choice. So I lift them into public constants with exactly the same values: main_plan_star_edit_news_publish_continue and main_plan_star_edit_news_publish_finish. The broadcast protocol does not change. Receivers elsewhere that filter on the literal strings keep working. New code and tests can compare against the constants instead of retyping the literals.

Besides the field check, I disable both buttons through setEnabled(false). A disabled clickable view still takes the touch but does not perform the click, so most stray second taps never reach the listener. The field check stays anyway, because a click already posted before the buttons were disabled would otherwise slip through. The two measures cover different moments, and the field check is the one that actually guarantees a single broadcast.

Then there is reuse. The activity keeps the dialog in a field and calls show on it, so it probably shows the same instance again after a later publish. onCreate runs only on the first show, so the buttons are found once and keep whatever state they were left in. If I disabled them and recorded a choice without resetting anything, a second showing would present dead buttons and a dialog that cannot be closed at all. So show has to clear the recorded choice before super.show and re-enable the buttons after it. After super.show, onCreate has run on the first showing, so the button references exist by then. To make that possible, the two LinearLayouts become fields assigned in onCreate instead of locals.

The enable helper checks both button fields for null. That matters little in practice, because dismiss never touches them and the helper is called from show only after super.show, when on the very first call onCreate has already inflated the layout. Resetting the choice before super.show rather than after also means a tap can never see a stale choice from the previous showing.

dismiss itself stays as it is. Once the guard is in place it runs once per choice. If the activity calls dismiss directly for some other reason, the recorded choice stays null. That is correct, because the user chose nothing. I do not make dismiss reset the choice, so the getter still reports the winning action after the dialog has closed. That is exactly when a caller or test wants to read it.

A few comments become false and need mending. The class header says each button sends its action and dismisses, and it should now say that only the first tap per showing counts and that showing again resets this. The javadoc on the activity field says both button handlers call into it, which is now done by the shared choice method. The listener comments describe inline intent building that no longer happens there.

A test should pin down the following. Clicking continue twice sends exactly one continue broadcast and leaves the choice equal to the continue action. Clicking continue and then finish sends only continue, and the choice stays continue. After dismiss, showing the same instance again gives a null choice and enabled buttons, and a finish tap then sends finish. It is also worth asserting that the action strings of the constants equal the literals receivers use, so the protocol cannot drift unnoticed.

Callers keep compiling unchanged. The Builder still creates the dialog with the activity and the dialog style, show still shows it, and the existing test still waits for the same class. The only behaviour a caller notices is the absence of duplicate or conflicting broadcasts, plus the new getter and constants.

@@ -1,8 +1,10 @@
 /*
  * Shows a publish-success dialog over MainPlanStarEditNewsPublish that back and outside touches
- * cannot close, so one of its two buttons has to be chosen. Each button sends its own broadcast
- * action through the activity and then dismisses, and dismiss hides the activity's transparent
- * background. Builder.create makes it with the activity and the dialog style. onCreate runs on
+ * cannot close, so one of its two buttons has to be chosen. Only the first tap on either button
+ * during a showing counts: it sends that button's broadcast action through the activity, disables
+ * both buttons and dismisses, and later taps are ignored until the dialog is shown again. dismiss
+ * hides the activity's transparent background. Builder.create makes it with the activity and the
+ * dialog style. onCreate runs on
  * first show, inflates the layout and wires the two buttons.
  */
 package com.ixrivex.android.lite.activity.main;
@@ -22,9 +24,29 @@
 	
 	/**
 	 * Set only by the constructor that takes the activity, which Builder uses; dismiss and both
-	 * button handlers call into it.
+	 * shared choice handler call into it.
 	 */
 	private MainPlanStarEditNewsPublish context;
+	
+	/**
+	 * Broadcast action sent through the activity when the user chooses to continue.
+	 */
+	public static final String ACTION_CONTINUE = "main_plan_star_edit_news_publish_continue";
+	
+	/**
+	 * Broadcast action sent through the activity when the user chooses to finish.
+	 */
+	public static final String ACTION_FINISH = "main_plan_star_edit_news_publish_finish";
+	
+	/**
+	 * The action chosen since the dialog was last shown, or null while no choice has been made.
+	 * Once set, further taps on either button are ignored until the next show.
+	 */
+	private String chosenAction;
+	
+	private LinearLayout continueLinearLayout;
+	
+	private LinearLayout finishLinearLayout;
 
 	public MainPlanStarEditNewsPublishFinishDialog(Context context) {
 		super(context);
@@ -52,7 +74,21 @@
 	@Override
 	public void show() {
 		Logger.LOG(this, "=====show====");
+		// Every showing offers a fresh choice, so forget the previous one before the window
+		// appears.
+		chosenAction = null;
         super.show();
+		// onCreate has run by now on the first show, so the buttons exist; re-enable them in case
+		// an earlier showing left them disabled.
+		setChoiceButtonsEnabled(true);
+	}
+	
+	/**
+	 * Returns the action chosen since the dialog was last shown, ACTION_CONTINUE or
+	 * ACTION_FINISH, or null while the user has not chosen yet.
+	 */
+	public String getChosenAction() {
+		return chosenAction;
 	}
 	
 	@Override
@@ -85,21 +121,17 @@
 		// Sets whether this dialog is canceled when touched outside the window's bounds. If setting to true, the dialog is set to be cancelable if not already set.
 		setCanceledOnTouchOutside(false); 
 		setContentView(R.layout.main_fragment_tab_plan_edit_news_publish_dialog_finish);
-		LinearLayout continueLinearLayout = (LinearLayout) this.findViewById(R.id.ll_continue);
-		LinearLayout finishLinearLayout = (LinearLayout) this.findViewById(R.id.ll_finish);
+		continueLinearLayout = (LinearLayout) this.findViewById(R.id.ll_continue);
+		finishLinearLayout = (LinearLayout) this.findViewById(R.id.ll_finish);
 		
 		continueLinearLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(MainPlanStarEditNewsPublishFinishDialog.this, ">>>>closeLinearLayout onClicked>>>>");
-				// Continue sends the action main_plan_star_edit_news_publish_continue through the
-				// activity, so any receiver registered for it reacts, and only then closes the
-				// dialog.
-				Intent intentBroadcast = new Intent();  
-			    intentBroadcast.setAction("main_plan_star_edit_news_publish_continue");  
-			    context.sendBroadcast(intentBroadcast);
-			    MainPlanStarEditNewsPublishFinishDialog.this.dismiss();
+				// Continue hands ACTION_CONTINUE to choose, which sends it through the activity and
+				// closes the dialog, unless a choice was already made during this showing.
+				choose(ACTION_CONTINUE);
 			}
 		});
 		
@@ -108,15 +140,40 @@
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(MainPlanStarEditNewsPublishFinishDialog.this, ">>>>confirmLinearLayout onClicked>>>>");
-				// Finish sends main_plan_star_edit_news_publish_finish the same way, letting a
-				// receiver tell it apart from continue, and then closes the dialog.
-				Intent intentBroadcast = new Intent();  
-			    intentBroadcast.setAction("main_plan_star_edit_news_publish_finish");  
-			    context.sendBroadcast(intentBroadcast);
-				MainPlanStarEditNewsPublishFinishDialog.this.dismiss();
+				// Finish hands ACTION_FINISH to choose the same way, letting a receiver tell it
+				// apart from continue; it is ignored if continue was already chosen.
+				choose(ACTION_FINISH);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Makes the single choice this showing allows: the first tap on either button records its
+	 * action, disables both buttons, sends that action through the activity and dismisses. Any
+	 * tap that arrives before the window is gone, on the same button or the other one, is
+	 * ignored, so a receiver never sees both actions or the same action twice for one showing.
+	 */
+	private void choose(String action) {
+		if (chosenAction != null) {
+			Logger.LOG(this, ">>>>ignored " + action + ", already chose " + chosenAction + ">>>>");
+			return;
+		}
+		chosenAction = action;
+		setChoiceButtonsEnabled(false);
+		Intent intentBroadcast = new Intent();
+		intentBroadcast.setAction(action);
+		context.sendBroadcast(intentBroadcast);
+		dismiss();
+	}
+	
+	private void setChoiceButtonsEnabled(boolean enabled) {
+		if (continueLinearLayout != null) {
+			continueLinearLayout.setEnabled(enabled);
+		}
+		if (finishLinearLayout != null) {
+			finishLinearLayout.setEnabled(enabled);
+		}
 	}
 	
 	public static class Builder {
